Converting a JSON object to plain values always carries members that are JSON null across as keys mapped to null. Someone building a property map has to strip those keys afterwards, at every nesting level. Let callers ask for a conversion that leaves such members out at any depth. Array items must keep their positions, and existing calls must give the same results as today.

The object branch of toPlainValue puts every entry into the LinkedHashMap with whatever the recursive call returns. JSON null becomes null, so a null member ends up as a key that is present with no value. For a map handed on as properties that is often just noise, and the static method takes only the element, so a caller has no way to say it does not want those keys.

Stripping them afterwards is awkward. The caller would have to walk the finished result again, through maps inside lists inside maps, with casts from Serializable at each step. The conversion already visits each member once and has the converted value in hand just before the put, so that is the cheapest place to decide. I add a second toPlainValue that takes a boolean, omitNullMembers, and let the existing one-argument form call it with false. Simply dropping nulls for everyone would be shorter, but a key mapped to null and an absent key differ under containsKey and in the map's size, and callers of the present form probably exist that rely on getting every key.

Take {"a":1,"b":null,"c":{"d":null}}. Today the result is a map with a as 1, b as null and c as a map holding d as null. With the flag false it stays exactly that. With the flag true it is a as 1 and c as an empty map. I keep the empty map on purpose: c was an object in the input, not a null, and pruning it would be a second rule nobody asked for.

Arrays need a different answer. For [1,null,{"x":null}] the flag gives a list of 1, null and an empty map. Removing the middle item would shift everything after it, so a null item stays, while the flag still has to go down into the items so that objects within an array are treated like any other. Both recursive calls therefore pass omitNullMembers on; missing either one would make the option stop working part of the way down. A JSON null passed in as the whole element still converts to null, since there is no member to leave out. The text "null" in quotes is a string and not a JSON null, so it is kept.

The order of the remaining keys does not change, because skipped entries are just never inserted into the LinkedHashMap. Its capacity is still computed from the full member count, which is at worst a little generous. The transport code I know of takes only TIMEOUT from this class, so it is unaffected. The header comment should mention the option too. Tests should pin the two examples above with the flag both ways, compare the one-argument form with the false case, and check key order when a null member sits between two others.

@@ -2,7 +2,9 @@
  * Holds an analytics tracker and a JSON settings object, and converts kotlinx JSON trees into
  * plain Java values. toPlainValue walks the tree recursively: objects become insertion-ordered
  * maps, arrays become lists, JSON null becomes null, and each primitive is tried as a string,
- * whole number, decimal and boolean in that order, with its raw text as the fallback.
+ * whole number, decimal and boolean in that order, with its raw text as the fallback. On request,
+ * object members whose value is JSON null are left out of the maps instead of being kept as keys
+ * mapped to null.
  */
 package app.core2;
 
@@ -53,8 +55,20 @@
         this.analytics = analytics;
     }
 
-    // Converts a JSON element into plain maps, lists, strings, numbers or booleans.
+    // Converts a JSON element into plain maps, lists, strings, numbers or booleans, keeping object
+    // members that are JSON null as keys mapped to null.
     public static Serializable toPlainValue(JsonElement element) {
+        return toPlainValue(element, false);
+    }
+
+    /**
+     * Converts a JSON element like the one-argument form, with a choice about null members.
+     *
+     * @param omitNullMembers when true, object members whose value is JSON null are left out at
+     *                        every depth; null array items and a null element itself still
+     *                        convert to null
+     */
+    public static Serializable toPlainValue(JsonElement element, boolean omitNullMembers) {
         if (element instanceof JsonObject) {
             Map map = (Map) element;
             // Presizing through mapCapacity and using a LinkedHashMap keeps the keys in the JSON
@@ -62,7 +76,13 @@
             // limited only by the stack.
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapHelpers.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toPlainValue((JsonElement) entry.getValue()));
+                Serializable value = toPlainValue((JsonElement) entry.getValue(), omitNullMembers);
+                // Only JSON null converts to null, so an object emptied by this check still stays
+                // in its parent as an empty map.
+                if (value == null && omitNullMembers) {
+                    continue;
+                }
+                linkedHashMap.put(entry.getKey(), value);
             }
             return linkedHashMap;
         } else if (element instanceof JsonArray) {
@@ -70,7 +90,8 @@
             // Items are converted in order; 10 is passed as the fallback capacity for the list.
             ArrayList list = new ArrayList(IterableHelpers.collectionSizeOrDefault(10, iterable));
             for (JsonElement item : (Iterable<JsonElement>) iterable) {
-                list.add(toPlainValue(item));
+                // Null items are always kept, since leaving one out would shift the later items.
+                list.add(toPlainValue(item, omitNullMembers));
             }
             return list;
         } else if (Preconditions.areEqual(element, JsonNull.INSTANCE)) {
